The step list can only show a complete sequence. It always numbers from 1, starts its vertical line below the top of the first row and cuts the line short in the last row. If a long set of steps is split over several lists, each part restarts at 1 and looks finished. Let a list be created as one part of a longer sequence, stating how many steps come before it and whether more follow, so that numbers carry on and the line runs unbroken across the joins. A negative count of earlier steps should be rejected. Lists created as today must look exactly the same.

The binding code treats the adapter's own items as the entire sequence. The number is `position + 1`, so the first row always shows 1. The line is shaped from position alone: row 0 gets a top margin of `dotMarginTop`, and the row at `getCount() - 1` gets a line only `dotMarginTop` tall. That is right for a self-contained list, but the list has no means of learning that other steps surround it.

Two separate facts are missing. The number depends on how many steps precede this part, and so does the top of the line, because a part with predecessors should not begin with a gap. The bottom depends only on whether anything follows. So I need a count for the front and a plain yes or no for the back. A total step count would also work, but it would have to agree with `getCount()`, and a caller who got it slightly wrong would get a wrong ending with no warning.

I take both values in a second constructor and keep them in final fields. Setters would raise the question of refreshing rows that are already bound, and which part of a sequence a list represents is probably known when it is built. The fragment that uses this adapter constructs it with only its activity, so that one-argument constructor has to stay. It delegates with zero earlier steps and nothing following, which leaves a single place where the dimension is read.

In the binding code I name the two conditions instead of growing the comparisons inside the branches. A row starts the sequence when it is at position 0 and no steps come before. A row ends it when it is at `getCount() - 1` and no steps come after. Everything else falls to the existing middle case, a zero top margin and full height, which is exactly the shape needed at a join. The three layouts themselves need no change, only the choice between them.

Take three items with four earlier steps and more to follow. Under the present lines they show 1, 2 and 3, the first line starts at `dotMarginTop`, and the last is `dotMarginTop` tall. Under the new ones they show 5, 6 and 7, and all three rows have a zero top margin and `MATCH_PARENT` height. The same three items through the one-argument constructor still show 1, 2 and 3 with both ends trimmed, since zero is added to the number and both conditions reduce to the old position checks.

The single-item list deserves care, because its row is both first and last. The start check stays ahead of the end check, so a lone item in a default list keeps today's shape: margin `dotMarginTop`, full height. A lone item that closes a sequence after four steps is different. Today it would be drawn as a start; now it is not a start, so it reaches the end case and gets number 5, a zero margin and a line `dotMarginTop` tall. A lone item in the middle of a sequence gets the full line.

A negative count has no sensible meaning: minus one would label the first row 0 and also take away its top gap. I reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made and not as odd labels on screen. The comments that promise 1-based numbers, and those that tie the trimming to the ends of the list, also have to speak of the sequence instead, or they would mislead.

A test should bind rows and check the number text, top margin and height. I would pin the default list with one and with three items, a first part with more to follow, a middle part, and a last part with one and with several items. It should also confirm that a count of minus one throws and that zero is accepted.

@@ -1,5 +1,7 @@
 /*
- * Lists steps as text, each with a 1-based number and a vertical line segment. It builds on
+ * Lists steps as text, each with a number and a vertical line segment. The steps are either a
+ * whole sequence, numbered from 1, or one part of a longer sequence, numbered onwards from the
+ * steps that come before it. The adapter builds on
  * ViewHolderAdapter, which handles row reuse and calls the create and bind hooks defined here.
  */
 package cn.albevex.pregnancy.adapter;
@@ -29,9 +31,15 @@
 	
 	/**
 	 * Pixel size read from the eat_what_list_item_dot_margin_top dimension; bindStepView uses it
-	 * to trim the line at the top or bottom of the list.
+	 * to trim the line at the start or end of the sequence.
 	 */
 	private int dotMarginTop;
+
+	/** Number of steps in the sequence that come before the first item of this list. */
+	private final int stepsBefore;
+
+	/** Whether the sequence goes on after the last item of this list. */
+	private final boolean moreStepsAfter;
 
 	@Override
 	public StepViewHolder createViewHolder(Context context,
@@ -45,8 +53,25 @@
 		bindStepView(viewHolder, item, position);
 	}
 
+	/** Creates an adapter whose items are a whole sequence, numbered from 1. */
 	public StepListAdapter(Context context) {
+		this(context, 0, false);
+	}
+
+	/**
+	 * Creates an adapter whose items are one part of a longer sequence.
+	 *
+	 * @param stepsBefore number of steps before this part; the first item shows stepsBefore + 1
+	 * @param moreStepsAfter true if further steps follow the last item of this part
+	 * @throws IllegalArgumentException if stepsBefore is negative
+	 */
+	public StepListAdapter(Context context, int stepsBefore, boolean moreStepsAfter) {
 		super(context);
+		if(stepsBefore < 0){
+			throw new IllegalArgumentException("stepsBefore must not be negative: " + stepsBefore);
+		}
+		this.stepsBefore = stepsBefore;
+		this.moreStepsAfter = moreStepsAfter;
 		dotMarginTop = context.getResources().getDimensionPixelSize(R.dimen.eat_what_list_item_dot_margin_top);
 	}
 
@@ -56,17 +81,20 @@
 
 	public void bindStepView(StepViewHolder viewHolder, String item, int position) {
 		viewHolder.stepText.setText(item);
-		// Numbering is 1-based, so position 0 shows 1.
-		viewHolder.posText.setText(String.valueOf(position + 1));
+		// Numbering is 1-based over the whole sequence, so with no steps before, position 0 shows 1.
+		viewHolder.posText.setText(String.valueOf(stepsBefore + position + 1));
 
-		// The first row's line starts dotMarginTop below the top and fills downward. The last
-		// row's line is only dotMarginTop tall from the top. Middle rows fill the whole height.
-		// With a single item, only the first-row case applies.
+		// The line of the sequence's first step starts dotMarginTop below the top and fills
+		// downward. The line of its last step is only dotMarginTop tall from the top. All other
+		// rows, including those where this part joins another, fill the whole height.
+		// If one step is the whole sequence, only the first-step case applies.
+		boolean startsSequence = position == 0 && stepsBefore == 0;
+		boolean endsSequence = position == getCount() - 1 && !moreStepsAfter;
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)viewHolder.lineView.getLayoutParams();
-		if(position == 0){
+		if(startsSequence){
 			layoutParams.topMargin = dotMarginTop;
 			layoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
-		}else if(position == getCount() - 1){
+		}else if(endsSequence){
 			layoutParams.topMargin = 0;
 			layoutParams.height = dotMarginTop;
 		}else{
